BlendModeFilter is awkward to follow. Choosing a blend type is tangled up with building the filter for it, and process passes on sizes, blends the background and draws the canvas in one run, reusing its layer parameter for an intermediate result. Please separate these concerns so that each step reads on its own. Rendering results, call order and the public methods must stay exactly as they are.

setBlendType does two jobs today. It maps the integer to a GPUBlendFilterType and makes the matching filter the active one, but most of its body looks up that filter in filterCache and creates, builds and stores it when it is missing. process is similarly mixed: it falls back to super.process when there is no active filter, then copies input size, output size and mode, then optionally blends the background, then draws. It asks for the output width and height twice, and it overwrites layerTexture, so in the last line that name may mean either the caller's layer or the layer already blended over the background.

I want setBlendType to be only the selection, with the lookup and first-time build in a private obtainBlendFilter. Likewise the size and mode hand-over moves into a private configureBlendFilter, which reads the output size once and uses it for both setOutputSize and setModeAndSize. It is tempting to drop setOutputSize, since setModeAndSize receives the same two numbers, but whether one covers the other depends on MaskBlendFilter and its subclasses, so I keep both calls in their present order. I also leave the hand-over in process and do not move it to setBlendType: the sizes could change after the type is chosen, and passing them on at each draw is what happens now.

In process, the intermediate result gets its own name, blendedLayer, and the parameter keeps its meaning throughout. Take canvas 5, layer 7 and a background of 0: the present lines skip the first blend and return filter.process(5, 7), and the new ones set blendedLayer to 7 and make the same single call. With background 9, the present lines call filter.process(9, 7); if that gives 12, layerTexture becomes 12 and the second call is filter.process(5, 12). The new lines make the same two calls in the same order, with 12 held in blendedLayer.

The failure behaviour of setBlendType deserves care. If creating or building a filter throws, activeFilter is not yet assigned, so the previous choice survives. That still holds, because the assignment happens only after obtainBlendFilter returns, and the cache is still filled only after buildProgram has finished. Reading the output size once assumes that the getters are plain accessors, which is probably so. FrameRenderer sets the blend type and the background before calling process, while TemplateRenderer sets only the type; neither has to change, as no public signature moves.

A test with a recording blend filter should pin down the order: input size, output size, mode and size, then one process call without a background and two with one, the second taking the first one's result as its layer. It should also check that choosing the same type twice builds only one filter, and that without any chosen type the inherited blend still draws.

@@ -25,14 +25,18 @@
     }
 
     public void setBlendType(int blendType) {
-        GPUBlendFilterType type = GPUBlendFilterType.getType(blendType);
+        activeFilter = obtainBlendFilter(GPUBlendFilterType.getType(blendType));
+    }
+
+    /** The filter for the blend type, created and built on first use. */
+    private MaskBlendFilter obtainBlendFilter(GPUBlendFilterType type) {
         MaskBlendFilter filter = filterCache.get(type);
         if (filter == null) {
             filter = FilterFactory.createBlendFilter(getContext(), type);
             filter.buildProgram((EGLConfig) null);
             filterCache.put(type, filter);
         }
-        activeFilter = filter;
+        return filter;
     }
 
     /** 0 for none. */
@@ -46,17 +50,23 @@
      */
     @Override
     public int process(int canvasTexture, int layerTexture) {
-        MaskBlendFilter filter = activeFilter;
-        if (filter == null) {
+        if (activeFilter == null) {
             return super.process(canvasTexture, layerTexture);
         }
+        configureBlendFilter(activeFilter);
+        int blendedLayer = backgroundTexture == 0
+                ? layerTexture
+                : activeFilter.process(backgroundTexture, layerTexture);
+        return activeFilter.process(canvasTexture, blendedLayer);
+    }
+
+    /** Hands this filter's input size, output size and mode to the given blend filter. */
+    private void configureBlendFilter(MaskBlendFilter filter) {
+        int outputWidth = getOutputWidth();
+        int outputHeight = getOutputHeight();
         filter.setInputSize(getInputWidth(), getInputHeight());
-        filter.setOutputSize(getOutputWidth(), getOutputHeight());
-        filter.setModeAndSize(getMode(), getOutputWidth(), getOutputHeight());
-        if (backgroundTexture != 0) {
-            layerTexture = filter.process(backgroundTexture, layerTexture);
-        }
-        return filter.process(canvasTexture, layerTexture);
+        filter.setOutputSize(outputWidth, outputHeight);
+        filter.setModeAndSize(getMode(), outputWidth, outputHeight);
     }
 
     @Override
